The dynamic-DNS editor saves whatever is in the update interval field. A value of 0 or a negative number is stored as is, and text that is not a number is quietly stored as 10 minutes. Saving should refuse an interval that is not a whole number of at least one minute, show an error and keep the screen open, the way a bad name is handled.

Today `entryFromScreen` parses the interval text with `Integer.parseInt`. Anything that does not parse, empty text included, falls back to 10, and anything that does parse is taken as it is. `saveServer` checks only the name before writing the stored list, so the interval goes straight into the saved entry. An interval of 0 or below cannot mean anything for a periodic update, and whatever schedules the updates probably either fires without pause or never fires. The silent fallback is a second problem: a user who types "15m" or " 15" gets 10 minutes stored with no hint that the value was not accepted.

The fix belongs in `saveServer`, next to the name check and in the same form: an error through `ServerStorage.showMessage`, then an early return before `loadServerList`, so nothing is written. I also move focus to the interval field so the user lands on what needs fixing. One alternative is to clamp or rewrite the value inside `entryFromScreen`. I reject it because three callers share that method. The test update does not care about the interval. The change check in `onBackPressed` should still see a typed 0 as different from the loaded 10, so the save question appears and the user hears about the problem, instead of back quietly discarding it. So `entryFromScreen` keeps its parsing exactly as it is, and only its comment changes to say that its fallback never reaches the stored list.

In `saveServer` I parse the field text again, starting from 0 so that unparseable text counts as invalid, and I refuse anything below 1. The interval check comes after the name check, so a form that is wrong in both places reports the name first, as today. The "Yes" button of the back dialog calls `saveServer`, so with a bad interval the user now gets the error and the screen stays open, the same as with a bad name.

Some examples. With original interval 10 and "0" typed, the change check today sees 0 against 10 and asks. Answering yes stores `updateInterval` 0 and closes. With the fix the same "yes" shows "The update interval needs to be a whole number of minutes, at least 1.", and the stored list is left alone. With original 15 and "abc" typed, today's save stores 10 and closes. Now it shows the same error. With "30" typed, both versions store 30 and close. With original 10 and "abc" typed, `entryFromScreen` still gives 10, so back closes without asking, as it does now. That is the same result as pressing "No".

A test can reuse the existing editor setup, which already drives `saveServer` and `onBackPressed`. It should check that "0", "-5", "" and "abc" leave the stored list unchanged and the activity open. It should check that "1" and "30" are saved with exactly that interval. It should also check that an invalid name still takes precedence over an invalid interval.

@@ -134,7 +134,9 @@
 
 	final ServerEntry entryFromScreen(String id) {
 		int interval = 10;
-		// Any text that does not parse, empty text included, gives 10 minutes.
+		// Any text that does not parse, empty text included, gives 10 minutes. This fallback only
+		// serves the test and the change check on back: saveServer refuses such text, and values
+		// below one minute, before anything is stored.
 		try {interval = Integer.parseInt(et_interval.getText().toString());} catch (Exception e) {}
 		// Fixed values cover what this form does not edit: no wifi auto-start, port 0, logging on
 		// and the "sh" shell. The typed password goes into the shared password field.
@@ -160,6 +162,15 @@
 		}
 		if (inuse) {
 			ServerStorage.showMessage(viewServerDyDNS.this, "Error", "The name for the server is already in use or not allowed.");
+			return;
+		}
+		// The interval must be a whole number of minutes, at least one. Text that does not parse
+		// is refused here instead of being stored as the 10-minute fallback of entryFromScreen.
+		int interval = 0;
+		try {interval = Integer.parseInt(et_interval.getText().toString());} catch (Exception e) {}
+		if (interval < 1) {
+			ServerStorage.showMessage(viewServerDyDNS.this, "Error", "The update interval needs to be a whole number of minutes, at least 1.");
+			et_interval.requestFocus();
 			return;
 		}
 
